The frame and picker tests cover less than their names suggest. Only row 3 of the frame list is checked for the frame it selects. The "each layer moves alone" test drags only the first image layer, and for the untouched layer it checks only the horizontal offset. The cancelled-picker case exercises only the image picker, never the video one. Extend the suite so that every row, a drag of the second layer and a cancelled video pick are pinned down, and make the cancel check prove that nothing at all followed the picker.

Right now `tappingAFrameChoosesItAndOpensTheDialogThatCloses` taps row 3 and asserts that `StartActivity.selectedImageResId` becomes `R.drawable.f4`. That is one row out of twelve. `listsTheTwelveFramesInOrderAndBackCloses` checks the adapter's items only at index 0 and index 11, and never taps them. An off-by-one in the click handler could slip through both tests. For example, the handler might read `position + 1` everywhere except near the ends, or index a separate array that has drifted from the adapter. I want one test that walks every row.

I do not want to spell out `R.drawable.f2` to `f11` for that walk. The adapter already holds the drawable id at each position, so the natural expectation is `list.getAdapter().getItem(position)`. Take row 3: today the test expects the literal `R.drawable.f4`. Under the new loop it expects whatever the adapter holds at index 3, which the existing list test implies is the same id. The loop runs up to `getCount()` rather than a hard 12, so it stays right if the list changes. It closes each dialog with `R.id.dailog_close` before tapping the next row, so every row's dialog is checked to be showing on its own.

The image test waits for Glide with an inline loop over `image1` and `image2`: up to 250 rounds of a 20 ms sleep and a main-looper idle. It then sends a hand-built down, move and up sequence to `image1`. A second drag test needs both of those steps again. Copying them would leave two slightly different waiting loops and two touch sequences to keep in step. So I pull them into two private static helpers. One waits until every given `ImageView` has a drawable, with the same bound of 250 rounds and the same 20 ms sleep. The other dispatches down, move and up from one point to another, with the same event times of now, now + 10 and now + 20. The helpers only name what the test already did, so the first layer's result does not change: a finger from (50, 50) to (80, 70) still gives translations of 30 and 20.

The existing image test claims that only the touched layer moves, but it asserts only `image2.getTranslationX()` is 0. A handler that wrongly moved the other layer vertically would pass. I add the matching `getTranslationY()` check there. That tightens the check and loosens nothing.

Then comes the mirror case. A new test picks an image on a different row, row 5, to vary the frame as well. It waits for both layers and drags `image2` from (10, 10) to (25, 45). The expected shift is 25 − 10 = 15 horizontally and 45 − 10 = 35 vertically, and `image1` must stay at 0 on both axes. This relies on `ProjectorActivity` giving `image2` the same kind of drag listener as `image1`. The test's own title says each layer moves alone, so that is probably the case. If the second layer turns out not to be draggable, this test is exactly the place that should say so. The drag goes straight to the view through `dispatchTouchEvent`, as before, so stacking order and hit-testing play no part.

For the cancel path, `aCancelledPickerOpensNothing` taps row 0, chooses the gallery, answers `RESULT_CANCELED` with a null intent, and then pops the latest started activity. It expects that to be the pick action. That proves the latest start is the picker. It does not prove that nothing else was started at all, and it never looks at the video choice. The video branch launches its own picker, whose data is the video media store URI. Its result handling might differ, for instance by building a projector intent from a null data intent.

I turn the body of the cancel test into a private helper taking the dialog choice and the expected picker URI string. The gallery test and a new video test both call it. The helper also asserts that the picker's data equals the expected media store URI, as `pick` already does. This way the video case really goes through the video picker and not the gallery one by accident. After popping the picker it asserts that `getNextStartedActivity()` is now null, which needs an `assertNull` import. Robolectric pops the most recent start first: `pick` gets the projector that way and the cancel test gets the picker that way. So an empty list after the picker means nothing was started after it, and probably nothing before it either.

Concrete values for the gallery case: today, after the cancel, the first pop yields an intent whose action is `Intent.ACTION_PICK` and the test stops. With the helper, the picker data must also read as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()`. A second pop must give null. For the video case the data must be the video content URI string, with the same two pops.

There is one assumption I should state. The null check holds only if `StartActivity` starts no activity of its own while it is being created. Its `setup()` in the field initialiser builds it fresh per test, and nothing in the frame or back-button tests hints at such a start, so this is probably safe.

An alternative would be a JUnit parameterized runner over the choices. The class runs under `RobolectricTestRunner` and each test builds its own `StartActivity` in a field, so switching runners would change the whole file's structure for two cases. A small helper with two short test methods fits the existing style better. It also keeps the test names readable in reports.

The helpers are private, and `pictureFile` keeps its name and package-private static signature. `ProjectorActivityTest` assigns `StartActivity.selectedImageUri = StartActivityTest.pictureFile()`, and that keeps compiling and gets the same file URI. I also correct the cancel comment: it now says both that the latest start is still the picker and that nothing else was started.

What the suite then pins down: every row selects the id its adapter row holds and opens a closable dialog; a drag on either image layer moves only that layer, on both axes; and cancelling either picker starts no projector and nothing besides the picker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,31 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs the main looper until every view has a drawable; Glide decodes off the main thread. */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 250 && !allHaveDrawables(views); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allHaveDrawables(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends a down, one move and an up straight to `view`, from (fromX, fromY) to (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void listsTheTwelveFramesInOrderAndBackCloses() {
         ListView list = start.findViewById(R.id.listview);
@@ -114,6 +140,19 @@
     }
 
     @Test
+    public void everyRowChoosesTheFrameItShows() {
+        ListView list = start.findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            // The static choice is the same drawable id the adapter holds at that row.
+            assertEquals(list.getAdapter().getItem(position), StartActivity.selectedImageResId);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dailog_close).performClick();
+        }
+    }
+
+    @Test
     public void aPickedImageGoesUnderTheFrameAndEachLayerMovesAlone() throws Exception {
         ProjectorActivity projector = pick(2, R.id.ivGallery,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), pictureFile());
@@ -121,11 +160,7 @@
         ImageView frame = projector.findViewById(R.id.frmimage);
         ImageView image1 = projector.findViewById(R.id.image1);
         ImageView image2 = projector.findViewById(R.id.image2);
-        // Glide decodes off the main thread and hands the image over through the main looper.
-        for (int i = 0; i < 250 && (image1.getDrawable() == null || image2.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawables(image1, image2);
         assertNotNull(frame.getDrawable());
         assertNotNull(image1.getDrawable());
         assertNotNull(image2.getDrawable());
@@ -133,16 +168,30 @@
         assertEquals(View.GONE, projector.findViewById(R.id.relative2).getVisibility());
         assertEquals(View.VISIBLE, projector.findViewById(R.id.btnsave).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        image1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image1.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
-        image1.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 80, 70, 0));
+        drag(image1, 50, 50, 80, 70);
         // The finger moves from (50, 50) to (80, 70), so image1 shifts by 80 − 50 = 30 and 70 − 50
         // = 20.
         assertEquals(30f, image1.getTranslationX(), 0.01f);
         assertEquals(20f, image1.getTranslationY(), 0.01f);
         // Only the touched layer moves; image2 keeps translation 0.
         assertEquals(0f, image2.getTranslationX(), 0f);
+        assertEquals(0f, image2.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void draggingTheSecondLayerLeavesTheFirstInPlace() throws Exception {
+        ProjectorActivity projector = pick(5, R.id.ivGallery,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), pictureFile());
+        ImageView image1 = projector.findViewById(R.id.image1);
+        ImageView image2 = projector.findViewById(R.id.image2);
+        awaitDrawables(image1, image2);
+
+        drag(image2, 10, 10, 25, 45);
+        // From (10, 10) to (25, 45) shifts image2 by 15 and 35; image1 stays at 0.
+        assertEquals(15f, image2.getTranslationX(), 0.01f);
+        assertEquals(35f, image2.getTranslationY(), 0.01f);
+        assertEquals(0f, image1.getTranslationX(), 0f);
+        assertEquals(0f, image1.getTranslationY(), 0f);
     }
 
     @Test
@@ -166,13 +215,27 @@
 
     @Test
     public void aCancelledPickerOpensNothing() {
+        cancelPicker(R.id.ivGallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    @Test
+    public void aCancelledVideoPickerOpensNothing() {
+        cancelPicker(R.id.ivVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** Taps the first frame and `choice`, cancels the picker and checks that nothing else starts. */
+    private void cancelPicker(int choice, String pickAction) {
         ListView list = start.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(pickAction, picker.intent.getData().toString());
         // A cancelled result carries no data intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The latest start is still the picker: no ProjectorActivity followed.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The latest start is still the picker, and nothing else was started: no ProjectorActivity
+        // followed.
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
